ResultsActivity has two public properties that should describe its tabs, and both are wrong. `curr_page` stays 0 even when the user has moved to the "Progress" tab, and `tabItems` stays empty although the screen is set up with two tabs. Any code that asks the screen which page is selected, or what its tabs are called, therefore gets a false answer.

`curr_page` should always give the position of the selected page, whether the user taps, swipes or returns to a recreated screen. `tabItems` should hold the tab titles in tab order. The tabs themselves must stay as they are.

The activity declares `curr_page` with an initial value of 0 and `tabItems` as an empty `ArrayList<String>`. Meanwhile `onCreate` puts "Exams" and "Progress" straight into `arrStaticTabList` as `StaticBanner` objects, without writing either title into `tabItems`. It does not connect `curr_page` to the pager either. Both properties are public, so they offer an answer about the screen, but that of `curr_page` is only correct by accident, while the first tab is selected, and that of `tabItems` is not correct even then.

Take a user who opens the screen and swipes to "Progress", which is the second entry and so position 1. With the present code `curr_page` is still 0, which is the position of "Exams". With the new code the pager calls `onPageSelected(1)` and `curr_page` becomes 1. Swiping back gives `onPageSelected(0)`, so the value returns to 0. The initial 0 needs no event, because a fresh pager starts on its first page.

The second example is `tabItems`. After `onCreate` it has size 0 today, while `arrStaticTabList` has two entries. After the change it contains "Exams" and "Progress", in that order. I could simply add the two strings to `tabItems` next to the existing `StaticBanner` calls, but then each title would be written twice and the two lists could drift apart. I prefer to fill `tabItems` first and build one `StaticBanner` per title from it. The constructor still receives the same strings in the same order, so the adapter's input does not change.

For `curr_page`, an obvious alternative is a getter that returns the pager's `currentItem`. It can never be stale, but it would look up a view on every read and fail if someone read the property before `setContentView`. Turning the property into a read-only value would also break any code that assigns to it. A `ViewPager.SimpleOnPageChangeListener` keeps the plain `var` with its current type and default, and only overrides the one callback I need. A listener on the `TabLayout` would be a less direct source, since the pager is what owns the selected position.

I register the listener in `onCreate` before `setTabFromList("0")`, and therefore before the `TabLayout` is bound. The pager notifies its added listeners in the order in which they were added. On a swipe, `curr_page` is thus already updated when the `TabLayout` hears about the new page and moves its own selection. The `TabLayout` only removes its own listener when it is bound again, so the repeated `setupWithViewPager` call does not disturb mine.

Recreation, for example after a rotation, deserves a check, because the new activity instance starts with `curr_page` at 0 again. The pager saves its position with the view state and restores it after `onCreate` has returned. By then the listener is registered, and the pager dispatches `onPageSelected` when the restored position differs from its current one. A screen recreated on "Progress" therefore ends with `curr_page` at 1, and I need no separate entry in the saved instance state.

One limit remains: the link runs in one direction only. Assigning `curr_page` from outside does not move the pager today, and it will not do so afterwards; the next page selection simply overwrites the assigned value. Making the setter navigate would be new behaviour that the problem does not call for, so I state in the property's comment that the value follows the pager. I also keep both names, including the underscore in `curr_page`, because other code may refer to them.

The comments have to follow the code. The header says where the titles are held, and that place is now `tabItems`, with the `StaticBanner` list made from it. The comment on `arrStaticTabList` still holds as far as the adapter is concerned, but it should say that its entries come from `tabItems`. As far as I know, HomeFragment only refers to the activity by its class, so neither the properties nor the way the screen is opened affects it.

A test can build the activity with Robolectric, as ResultsActivityTest already does. It should pin down that `tabItems` equals "Exams", "Progress" after setup and that `curr_page` is 0. It should then set the pager's `currentItem` to 1 and expect `curr_page` to be 1, and set it back to 0 and expect 0. A further case should recreate the activity while "Progress" is selected and expect 1 in the new instance, since that path depends on the listener being registered before the view state is restored.

@@ -1,8 +1,8 @@
 /*
  * Opens the results screen, which has two tabs, "Exams" and "Progress", in a ViewPager. The tab
- * titles are held in a list of StaticBanner, and a ResultsPagerAdapter built from that list is set
- * on the pager. A TabLayout is then bound to the pager, so that the tabs and the pages stay in
- * step.
+ * titles are held in tabItems, a list of StaticBanner is made from them, and a ResultsPagerAdapter
+ * built from that list is set on the pager. A TabLayout is then bound to the pager, so that the
+ * tabs and the pages stay in step. curr_page follows the page that is selected in the pager.
  */
 package com.teltetix.study.learning.ui.results
 
@@ -20,12 +20,20 @@
 
 
 /**
- * This list is the only source of pages for the adapter, and its order sets the tab order.
+ * This list is the only source of pages for the adapter, and its order sets the tab order. It is
+ * filled from tabItems, with one entry per title.
  */
 private val arrStaticTabList = ArrayList<StaticBanner>()
     var resultsPagerAdapter: ResultsPagerAdapter? = null
+
+    /**
+     * Position of the selected page. It follows the pager; assigning it does not move the pager.
+     */
     var curr_page: Int = 0
 
+    /**
+     * Titles of the tabs, in tab order. Filled in onCreate.
+     */
     var tabItems: ArrayList<String> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,24 +41,37 @@
         setContentView(R.layout.activity_results)
         findViewById<TextView>(R.id.tv_heading).text = "Results"
         findViewById<CircleImageView>(R.id.iv_back).setOnClickListener { finish() }
-        // Clearing first keeps exactly the two entries added below.
+        // Clearing first keeps exactly the two titles added below.
+        tabItems.clear()
+        tabItems.add("Exams")
+        tabItems.add("Progress")
         arrStaticTabList.clear()
-        arrStaticTabList.add(
-            StaticBanner(
-                "Exams"
-            )
-        )
-        arrStaticTabList.add(
-            StaticBanner(
-                "Progress"
-            )
-        )
+        for (title in tabItems) {
+            arrStaticTabList.add(StaticBanner(title))
+        }
+        // Registered before the tabs are bound, so that curr_page is already up to date when the
+        // TabLayout reacts to a page change.
+        trackSelectedPage()
         // The status argument is not read, and the pager is bound to the tabs again just after
         // this call.
         setTabFromList("0")
         val tl = findViewById<TabLayout>(R.id.mTabLayout)
         val vp = findViewById<ViewPager>(R.id.view_pagerr)
         tl.setupWithViewPager(vp)
+    }
+
+    /**
+     * Keeps curr_page equal to the selected position of the pager. This also covers the position
+     * that the pager restores after the activity is recreated.
+     */
+    private fun trackSelectedPage() {
+        findViewById<ViewPager>(R.id.view_pagerr).addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    curr_page = position
+                }
+            }
+        )
     }
 
     /**
